When the go-hot page works out the mix id, source and display name of a song, the code for LocalMusic, KGMusicForUI, KGMusic and KGSong repeats the same type conversion for every single field. That is noisy and makes a mismatched type easy to miss. Each of these cases should state its type conversion only once and read plainly, with exactly the same values for every kind of song.

The chain picks a branch by the runtime type of object and fills mixid, fromPage and fromSn from it. In the LocalMusic, KGMusicForUI, KGMusic and KGSong branches every assignment carries its own cast, so a branch names its type once in the instanceof test and three more times in the body. That makes twelve casts where four would do, and the part that matters, which getter feeds which variable, sits behind the parentheses. Someone adding a song type or another field has to copy that pattern and get the type right each time; a cast left over from the neighbouring branch may well compile and only fail when that kind of song is opened.

I give each of the four branches one typed local, assigned from a single cast straight after the test that justifies it, and read the three getters from that local. The names follow the types: localMusic, musicForUI, music and song. Each local lives only inside its own branch, so none of them leaks into the rest of the method, and the KGFileForUI branch is free to use whatever name it likes for the wrapped KGMusic that its comment mentions.

A tempting further step is to fold branches together, for instance treating KGMusicForUI as a KGMusic, or unwrapping KGFileForUI up front so it shares the KGMusic case. I leave that alone. It depends on how these entity classes inherit from one another, which still has to be checked, and the order of the instanceof tests decides which branch wins when an object matches more than one. A shared helper taking the three values would not help either, because Java returns one value and I would need a small holder class just to save a few assignments. One local per branch gets rid of the repetition without touching type relations or test order.

Take a KGSong with mix id 42, source "/search" and display name "A - B". Under the present lines the object is cast to KGSong three times, and mixid becomes 42, fromPage "/search" and fromSn "A - B". Under the new lines it is cast once, and the same three getters run in the same order and give the same three values. A null object fails every instanceof test both before and after, so no cast is reached and fromPage and fromSn keep their initial empty strings. A getter that returns null still puts null in the variable, since I add no check on the way.

Callers pass several of these types, such as the current KGSong from the player menu and a local song from search, and none of them has to change because the signature stays as it is. A test worth having would pass one object of each of the four types, with distinct values for the three fields, and pin down that mix id, source and display name each arrive from the matching getter. Distinct values matter there, because swapping source and display name is the one slip the compiler would probably not catch.

@@ -53,21 +53,25 @@
             String fromPage = "";
             String fromSn = "";
             if (object instanceof LocalMusic) {
-                mixid = ((LocalMusic) object).getMixId();
-                fromPage = ((LocalMusic) object).getSource();
-                fromSn = ((LocalMusic) object).getDisplayName();
+                LocalMusic localMusic = (LocalMusic) object;
+                mixid = localMusic.getMixId();
+                fromPage = localMusic.getSource();
+                fromSn = localMusic.getDisplayName();
             } else if (object instanceof KGMusicForUI) {
-                mixid = ((KGMusicForUI) object).getMixId();
-                fromPage = ((KGMusicForUI) object).getSource();
-                fromSn = ((KGMusicForUI) object).getDisplayName();
+                KGMusicForUI musicForUI = (KGMusicForUI) object;
+                mixid = musicForUI.getMixId();
+                fromPage = musicForUI.getSource();
+                fromSn = musicForUI.getDisplayName();
             } else if (object instanceof KGMusic) {
-                mixid = ((KGMusic) object).getMixId();
-                fromPage = ((KGMusic) object).getSource();
-                fromSn = ((KGMusic) object).getDisplayName();
+                KGMusic music = (KGMusic) object;
+                mixid = music.getMixId();
+                fromPage = music.getSource();
+                fromSn = music.getDisplayName();
             } else if (object instanceof KGSong) {
-                mixid = ((KGSong) object).getMixId();
-                fromPage = ((KGSong) object).getSource();
-                fromSn = ((KGSong) object).getDisplayName();
+                KGSong song = (KGSong) object;
+                mixid = song.getMixId();
+                fromPage = song.getSource();
+                fromSn = song.getDisplayName();
             } else if (object instanceof KGFileForUI) {
                 // For this type the fields come from the wrapped KGMusic rather than the object
                 // itself.
